Deleting an account that no longer exists on the server, for instance because it was deleted from another device, currently ends in an error. It should count as a successful deletion and leave nobody signed in locally. Every other failure must still be reported as it is today.

deleteUser() forwards whatever the Firebase task reports: success completes the stream, any failure goes to emitter.onError. One of those failures isn't really a failure for this operation. If the account was already removed elsewhere while this device still holds a session, auth.currentUser is non-null, delete() is attempted, and Firebase answers with a FirebaseAuthInvalidUserException saying the user was not found. What the user asked for is already true, yet they get an error. It stings more because the account deletion is chained after deleteUserData, so by then the documents are probably gone too, and retrying can only hit the same answer.

The exception type alone is too broad a test. Firebase uses FirebaseAuthInvalidUserException for disabled accounts and expired tokens as well, and in those cases the account still exists. So I match on the error code as well, and only ERROR_USER_NOT_FOUND counts as done. Handling this in the caller with onErrorComplete would push Firebase error codes into code that only composes streams, and each caller would have to repeat it.

A successful delete() also signs the user out locally. To leave the same state on this path I call auth.signOut() before completing; otherwise the app could keep a session for an account that doesn't exist. Auth state listeners may fire as a result, just as they do after a normal deletion. The requirement that somebody is signed in on subscription stays, since auth.currentUser!! is untouched. The comments that describe failures as simply passed on need to mention the exception.

With a task failing with ERROR_USER_NOT_FOUND, the present code emits onError with that exception; the new code signs out and emits onComplete. With ERROR_USER_DISABLED, both emit onError with the same exception, and the new code doesn't sign out. Tests should pin down both, plus an unrelated exception such as a network failure still reaching onError unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Auth and Firestore calls in RxJava Completable and Single streams. Each stream
  * creates its task only on subscription, then passes the task's success or failure to the emitter.
+ * The one exception is deleteUser, which completes when the account is already gone.
  * The user id from sharedPrefs picks the documents that are deleted.
  */
 package app.data
@@ -8,6 +9,7 @@
 import app.data.source.UserDataSource
 import app.prefs.SharedPrefs
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
@@ -22,7 +24,8 @@
 
     /**
      * Deletes the account of the signed-in Firebase user, so a user must be signed in when this is
-     * subscribed.
+     * subscribed. If the account no longer exists on the server, the stale local session is signed
+     * out and the stream completes, as it does after a normal deletion.
      */
     override fun deleteUser(): Completable {
         return Completable.create { emitter ->
@@ -31,9 +34,20 @@
                 emitter.onComplete()
             }
             task.addOnFailureListener { exception ->
-                emitter.onError(exception)
+                if (isAccountAlreadyGone(exception)) {
+                    auth.signOut()
+                    emitter.onComplete()
+                } else {
+                    emitter.onError(exception)
+                }
             }
         }
+    }
+
+    /** Disabled accounts and expired tokens share the exception type, so the code decides. */
+    private fun isAccountAlreadyGone(exception: Exception): Boolean {
+        return exception is FirebaseAuthInvalidUserException &&
+            exception.errorCode == "ERROR_USER_NOT_FOUND"
     }
 
     /**
